The purchase progress on each product row misbehaves on unusual data. A price of zero shows an absurd percentage such as 2147483647%, and a count above the price shows more than 100%. The row should show a sensible value between 0% and 100% instead.

Right now onBindViewHolder computes the percent as (int) ((product.gd_buy * 100f) / product.g_price) and writes it to both tv_progress and pb_open, with the bar's max set to 100. The arithmetic is floating point because of the 100f, so a zero g_price does not throw. It gives Infinity when gd_buy is positive and NaN when gd_buy is zero. Casting Infinity to int gives Integer.MAX_VALUE, so gd_buy 5 with g_price 0 shows "2147483647%". NaN casts to 0. An oversold item, gd_buy 150 with g_price 120, gives 125 and shows "125%". The bar probably clamps that to its max, so the text and the bar no longer agree. Negative counts would show negative percentages.

I want to keep the computation where it is, because it is only a few lines and the field types are not mine to assume. I use a double for the intermediate ratio. That compiles whether gd_buy and g_price are ints, floats or doubles, and it keeps the current truncation. A non-positive g_price has no meaningful share, so it yields 0%. Any ratio above 100 is capped at 100, and anything at or below 0 stays at 0. I considered relying on ProgressBar's own clamping, but that only fixes the bar and leaves the text wrong. Clamping the single percent value keeps the two in step, which is what the existing setMax(100) comment asks for.

Under the new lines, gd_buy 37 with g_price 120 still gives 30%. gd_buy 5 with g_price 0 gives 0% instead of 2147483647%. gd_buy 150 with g_price 120 gives 100% instead of 125%. A test should pin these three cases, plus a negative gd_buy showing 0%.

Nothing outside the bind changes. The listeners, the name format and the image loading stay as they are. The class header comment describes the percent conversion, so it needs to mention the bounds and the zero-price case. The inline comment above the computation needs the same.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView with a name line, an image and a purchase progress bar.
  * onBindViewHolder takes the Product at the position in the base adapter's list, formats its id
- * and name, loads its photo, turns gd_buy against g_price into a whole percent, and wires two
+ * and name, loads its photo, turns gd_buy against g_price into a whole percent kept within 0..100
+ * (0 when g_price is not positive), and wires two
  * listeners: ProductClickListener on the row and ProductImageClickListener, which also gets the
  * holder, on tv_addShoppingList.
  */
@@ -73,7 +74,18 @@
 
 		// Multiplying by 100f makes the division floating point, and the cast truncates: gd_buy 37
 		// with g_price 120 gives 30.83, shown as 30%.
-		int percent = (int) ((product.gd_buy * 100f) / product.g_price);
+		// A price of zero or less has no meaningful share, so it shows as 0% instead of dividing by it
+		// (which would give Infinity or NaN). The result is kept within 0..100 so oversold or
+		// negative counts neither overflow the text nor leave the bar's range.
+		int percent = 0;
+		if (product.g_price > 0) {
+			double ratio = (product.gd_buy * 100f) / product.g_price;
+			if (ratio > 100) {
+				percent = 100;
+			} else if (ratio > 0) {
+				percent = (int) ratio;
+			}
+		}
 		holder.tv_progress.setText(percent + "%");
 		// Max is set to 100 on every bind so the bar uses the same percent scale as the text.
 		holder.pb_open.setMax(100);
